Joining or leaving an association gives the user no sign that anything is happening: after the tap, the screen stays as it was until the server answers, so on a slow connection the tap looks lost and invites another one. Show the screen's existing loading indicator while either request is pending, and take it away however the request ends. Result messages should stay as they are.

Both joinUnion and singOutUnion go straight to enqueue and say nothing to the view beforehand. The first thing the view can learn comes from the callback, so for as long as the request is pending the screen looks the same as before the tap. If the reply has no body, the view hears nothing at all. The header describes the list request as moving through a loading state and resetting the loader on each outcome, while join and leave only pass messages on. The need is therefore to give these two calls the same loading feedback.

The view already has showLoading and dismissLoading, and SocietyFragment implements the contract this presenter drives, so I can use those two methods without widening the interface. I could leave it to the fragment to show the loader before calling the presenter, but the fragment would not know when to hide it after a reply without a body, because neither result method runs then. The presenter is the one place that sees every ending, so the pair belongs here.

Order matters in the callbacks. I dismiss the loader as the first step of onResponse, ahead of the null check, so one call covers success, refusal and the missing body. It also comes before any result method. A view may well react to a successful join by reloading its first page, which shows the loader again; dismissing afterwards would hide the loader of that new request. In onFailure the dismissal likewise comes before the error method, after the stack trace is printed.

Take joinUnion(7) failing with an IOException whose message is "timeout". Today the view receives only joinUnionError("timeout"). With the new lines it receives showLoading, then dismissLoading, then joinUnionError("timeout"). For singOutUnion(7) answered without a body, the view receives nothing today; it will receive showLoading and dismissLoading, and still no result message. I leave that silence as it is, since deciding what to tell the user there is a separate question, but the comments claiming a silent return or no view call need to be reworded. The header also needs to say that only outcomes are confined to the callback, now that join and leave show the loader before enqueueing.

One limit remains: the loader is probably a single shared indicator, so a list reply arriving while a join is pending could hide it early. That is cosmetic, and counting pending requests seems too much for it. Whether the loader also blocks further taps depends on the view and still has to be checked; I promise only the visible sign. A test with a mocked view and model should pin down that showLoading happens before the reply, that dismissLoading happens once per ending, including the missing body, and that it precedes the success or error method for both actions.

@@ -1,10 +1,11 @@
 /*
  * Drives the association screens: requestGroupNumber loads a page of UnionItemBean entries of one
  * type, joinUnion joins one by id, and singOutUnion leaves one by id. Each method enqueues one
- * model call and reports to the view only from its Retrofit callback. The list request moves the
- * view through loading, data, no-data and error states, and each of its outcomes resets the
- * refresh and the loader. The join and leave calls pass the server message or the exception
- * message to a success or an error method of the view.
+ * model call and reports its outcome to the view only from its Retrofit callback. The list request
+ * moves the view through loading, data, no-data and error states, and each of its outcomes resets
+ * the refresh and the loader. The join and leave calls show the loader while they are pending and
+ * dismiss it on every reply or failure, then pass the server message or the exception message to a
+ * success or an error method of the view.
  */
 package com.daldanex.app.presenter;
 
@@ -84,10 +85,14 @@
      * @param id
      */
     public void joinUnion(int id) {
+        mView.showLoading();
         mModel.joinUnion(id).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                // A reply without a body returns silently, so the view gets neither
+                // Dismissed before the result is reported, so that a reload started by the view
+                // in joinUnionSuccess keeps its own loader.
+                mView.dismissLoading();
+                // A reply without a body only dismisses the loader; the view gets neither
                 // joinUnionSuccess nor joinUnionError.
                 if (response.body() == null) {
                     return;
@@ -104,6 +109,7 @@
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 t.printStackTrace();
+                mView.dismissLoading();
                 // Throwable.getMessage() can be null, so joinUnionError may receive null on this
                 // path.
                 mView.joinUnionError(t.getMessage());
@@ -116,10 +122,13 @@
      * @param id
      */
     public void singOutUnion(int id) {
+        mView.showLoading();
         mModel.singOutUnion(id).enqueue(new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                // As in joinUnion, a missing body ends the callback without any view call.
+                // As in joinUnion, the loader goes away before the result is reported.
+                mView.dismissLoading();
+                // As in joinUnion, a missing body ends the callback without any further view call.
                 if (response.body() == null) {
                     return;
                 }
@@ -135,7 +144,8 @@
             @Override
             public void onFailure(Call<NewBaseBean> call, Throwable t) {
                 t.printStackTrace();
-                mView.singOutUnionError(t.getMessage() );
+                mView.dismissLoading();
+                mView.singOutUnionError(t.getMessage());
             }
         });
     }
